The emulator messages the tests check are never reset. Each start registers another listener, and text from an earlier run stays in the buffer. So a test expecting no link to open can fail because an earlier test in the same run opened one. Each start should begin clean.

`start()` calls `Message.addListener` every time it runs, and the listener appends into the static `messages` buffer, which nothing ever empties. `pressToEnd` then asserts whether `messages` contains the link address. Several test classes reach `start()`, directly or through `toMainMenu`, so within one JVM the buffer holds everything from every earlier MIDlet. Take a test that ends by opening the link, followed by one that calls `pressToEnd(-7, false)`. The second test finds the first test's text still in the buffer, and `contains` returns true where false is expected. The emulator probably keeps registered listeners for the whole run as well. After two starts each message would then be appended twice, and after n starts n times.

The listener has no reason to be registered more than once, since it only forwards into a static buffer. A static initializer registers it exactly once per class load, and clearing the buffer at the top of `start()` scopes the messages to the current MIDlet. I considered clearing in `pressToEnd` instead. That would throw away only messages raised between start and the final key, which the link check does not rely on, since the link is asked for after the final key; either place would serve, but the reset at the start matches the buffer's scope of one start. Keeping a static flag around the `addListener` call would also work, but the initializer expresses "once" without extra state.

The lambda reads the static field each time it runs, so clearing with `setLength(0)` keeps the same buffer and the listener keeps writing into it. Callers see no change in signatures. `messages` keeps its name and type, and `start()` still returns the canvas after the same wait. The field's comment needs to say the buffer now covers only the current start.

Concretely, today the run "link test, then exit test" leaves `messages` holding the link text when the exit test asserts `false`, and the assertion fails. With the change, the exit test's `start()` empties the buffer first. Its `contains` check sees only what its own MIDlet produced and returns false. A single test that opens the link still sees the text once, and the true assertion holds.

@@ -22,12 +22,21 @@
 final class Driver {
 
     /**
-     * What the emulator told the user, such as the links the MIDlet asked it to open.
+     * What the emulator told the user since the last start, such as the links the MIDlet asked it
+     * to open.
      */
     static StringBuffer messages = new StringBuffer();
 
+    /**
+     * Registered once for the whole run: a listener added on every start would append each
+     * message once per start so far.
+     */
+    static {
+        Message.addListener((level, title, text, error) -> messages.append(text).append('\n'));
+    }
+
     static BoardCanvas start() throws Exception {
-        Message.addListener((level, title, text, error) -> messages.append(text).append('\n'));
+        messages.setLength(0);
         Headless.main(new String[] { "--device", "org/microemu/device/large/device.xml", "--appclassloader", "system",
                 "dallaNex.FIRMIDlet" });
         waitFor("the canvas", () -> FIRMIDlet.midlet != null && Display.getDisplay(FIRMIDlet.midlet).getCurrent() != null);
